The support entry points offer two kinds of start call. The typed ones take a CopyState and the deprecated ones take a raw options map. A caller who builds the config as a CopyState has no way to pass any option that CopyState does not carry. The only way around it today is to drop the typed object and fall back to the deprecated map-based methods.

The typed start calls, with and without a tag, should also accept a map of extra options that is laid over the config. Where both name the same key, the extra option should win. Existing calls must behave exactly as before.

Today the two CopyState entry points, startWithConfigAndTag and startConfigured, each turn the config into a map with ConfigUtil.toMap. They then hand that map straight to startWithOptions or startWithMap. Those two methods carry the install check and the runSync dispatch to SupportInternal. So whatever ConfigUtil.toMap produces is exactly what reaches SupportInternal.startExclusive or SupportInternal.startWithConfig, and the caller has no say in it beyond the fields of CopyState.

That is the gap. If SupportInternal understands an option that CopyState has no field for, a caller holding a CopyState is stuck. Their only route is to rebuild the whole config by hand as a Map and call the deprecated map methods, which steers callers back onto the path that is meant to go away. The fix that fits this file's job is to let the typed entry points take an optional map of extras.

I considered exposing the converted map and letting callers mutate it, or asking callers to call ConfigUtil.toMap themselves. The first leaks a detail of conversion. The second again pushes them onto the deprecated methods. Overloads next to the existing ones keep the typed path primary and reuse the current plumbing. The conversion stays in one place because both overloads go through a single private helper, mergeOptions.

The helper builds a fresh HashMap. It first copies in the result of ConfigUtil.toMap(config), if that result is not null, and then copies in extraOptions, if that is not null. Copying into a new map matters. I do not know whether ConfigUtil.toMap returns a mutable map, and I do not want to write into the caller's extras either, so neither input is touched. Putting the extras second is what makes them win on a key collision. That order is the point of the feature: the caller is deliberately overriding or adding. HashMap also accepts null values, so an extra entry mapped to null passes through as such.

The existing three-argument startWithConfigAndTag and two-argument startConfigured stay as they are, so current callers see no difference. The new tagged overload keeps the same shape as its sibling. It checks SdkContext.isInstalled first and returns silently, and after that it converts and calls startWithOptions. The new untagged overload mirrors startConfigured. It has no install check of its own and leaves that to startWithMap, as the existing comment on startConfigured describes. I note in its doc comment that it follows the same rule. The header comment of the class says the CopyState overloads convert and then call the map-based methods. That stays true, but I extend it to say that the variants with extras lay those entries over the converted config first. Otherwise the header would undersell what these paths do. One new import, java.util.HashMap, is needed.

Take an example with a CopyState whose conversion yields a map with keys a and b. Today startConfigured(activity, state) passes exactly {a, b} to startWithMap, and a caller wanting an extra key c has no typed way to add it. With the new lines, startConfigured(activity, state, {c: 1}) passes {a, b, c: 1}. startConfigured(activity, state, {a: 2}) passes a map where a is 2, replacing the converted value, and b is unchanged. Passing null as extras gives the same contents as the two-argument call, only in a new map.

Edge cases are mostly covered by the null handling. A null config still goes through ConfigUtil.toMap as it does today. If that happens to return null, the merged map is simply empty or holds only the extras, where the old path would have passed null along. This only affects the new overloads, so no existing behaviour shifts. Conversion happens before the install check in the untagged overload, matching the existing startConfigured.

A test should pin down three things for both overloads. It should check that a colliding key takes the extra value, that non-colliding keys from both sources survive, and that neither the caller's extras map nor the converted map is mutated. A test should also check that the tagged overload forwards the tag unchanged, and that calls made before install are dropped, just as they are for the existing overloads.

@@ -3,7 +3,8 @@
  * methods first check SdkContext.isInstalled and return silently if the SDK is not installed. They
  * then pass work to the shared API executor: the background task runs through runAsync, and the
  * start calls run through runSync. The CopyState overloads turn the config into a map with
- * ConfigUtil.toMap and then call the map-based start methods. The ApiProvider instance methods
+ * ConfigUtil.toMap and then call the map-based start methods; the variants that also take an
+ * extras map lay those entries over the converted config first. The ApiProvider instance methods
  * call SupportInternal directly, with no install check. One shared instance is created lazily
  * through the nested holder class.
  */
@@ -19,6 +20,7 @@
 import com.helpshift.support.util.ConfigUtil;
 import com.helpshift.util.SdkContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +72,18 @@
         startWithOptions(activity, tag, configMap);
     }
 
+    /**
+     * Like {@link #startWithConfigAndTag(Activity, String, CopyState)}, but the entries of
+     * extraOptions are laid over the converted config, replacing keys of the same name. A null
+     * extraOptions gives the same options as the three-argument overload.
+     */
+    public static void startWithConfigAndTag(final Activity activity, final String tag, final CopyState config,
+                                             final Map<String, Object> extraOptions) {
+        if(!SdkContext.isInstalled())
+            return;
+        startWithOptions(activity, tag, mergeOptions(config, extraOptions));
+    }
+
     @Deprecated
     public static void startWithOptions(final Activity activity, final String tag, final Map<String, Object> config) {
         if(!SdkContext.isInstalled())
@@ -91,6 +105,29 @@
     public static void startConfigured(final Activity activity, final CopyState config) {
         Map<String, Object> configMap = ConfigUtil.toMap(config);
         startWithMap(activity, configMap);
+    }
+
+    /**
+     * Like {@link #startConfigured(Activity, CopyState)}, but with extraOptions laid over the
+     * converted config. The install check is again left to startWithMap.
+     */
+    public static void startConfigured(final Activity activity, final CopyState config,
+                                       final Map<String, Object> extraOptions) {
+        startWithMap(activity, mergeOptions(config, extraOptions));
+    }
+
+    /**
+     * Converts config with ConfigUtil.toMap into a fresh map and copies extraOptions on top, so
+     * an extra entry wins over a converted one with the same key. Neither input map is modified.
+     */
+    private static Map<String, Object> mergeOptions(final CopyState config, final Map<String, Object> extraOptions) {
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> configMap = ConfigUtil.toMap(config);
+        if(configMap != null)
+            merged.putAll(configMap);
+        if(extraOptions != null)
+            merged.putAll(extraOptions);
+        return merged;
     }
 
     @Deprecated
